The country field only finds a country when the input matches the very start of its name. Typing "kingdom" does not find "United Kingdom", and typing "cote" does not find "Côte d'Ivoire", so people who don't recall the listed spelling cannot pick the country.

Let the input match the start of any word in the name, ignoring case and accents. Countries whose name begins with the input should still come first, followed by the others, each group in its existing order. Show the matched part of each suggestion in bold, so it is clear why it is listed.

The search test today is a single comparison: matchesPrefix lowercases the country name, lowercases the constraint and asks whether the first starts with the second. That covers someone typing the beginning of the name exactly as it is spelled in the list, and nothing else. Two ordinary kinds of input fall outside it: a word from the middle of a name, and a name typed without its accents.

Take "kingdom" against "United Kingdom". Under the present lines the test is whether "united kingdom" starts with "kingdom", which is false, so the country is dropped. With word starts accepted, the text is found at index 7, the character before it is a space, and the country is kept. For "cote" against "Côte d'Ivoire", the present test compares "cote" with a name beginning "côte" and fails on the second letter. Once both sides lose their accents, the match is at index 0.

The simplest widening would be to replace startsWith with contains. I don't want that. The existing comment says that "in" keeps "India" and "Indonesia" but drops "Spain", and that is a sensible property: with contains, "Spain" would return because of its last two letters, and short inputs would bring up a lot of noise. Requiring the match to sit at the start of a word keeps the list tight while still reaching the later parts of a name.

I define a word start as index 0, or a letter or digit whose preceding character is neither. That makes a hyphen, an opening bracket and an apostrophe act as separators as well as a space, so "ivo" finds "Côte d'Ivoire" at index 7. Requiring the matched character itself to be a letter or digit matters too. Otherwise a lone space could match after the ampersand in a name such as "Trinidad & Tobago", and that input finds nothing there today.

An occurrence in the middle of a word must not end the search, because a later one may be valid. So the lookup continues from the next index until it reaches a word start or runs out. "Spain" with "in" finds index 3, rejects it because "a" precedes it, finds nothing further and gives -1.

Order deserves care, since widening the match could push the obvious answer down. If the list holds "British Indian Ocean Territory", "India" and "Indonesia" in that order, a single pass for "in" would put the territory first. I therefore collect names that begin with the input separately from names that match at a later word, and append the second group to the first. The result is "India", "Indonesia", then the territory. Within each group the order of allCountries is kept, so the countries found today stay in the same relative order at the top. A plain loop into two lists says this more directly than running two filtered streams over the same items.

For the accents, I decompose each character with Normalizer in NFD form, drop the non-spacing marks and lowercase what remains. Doing this one source character at a time has a useful consequence: folding the beginning of a name gives the beginning of the folded name, so an input that is a prefix today remains one. Character.toLowerCase also takes no account of the device locale, whereas the present toLowerCase call uses the default one. Under a Turkish locale that call turns the capital I of "India" into a dotless letter, which typed "india" does not match, so the new comparison is more dependable there as well.

This has a limit. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. Handling them would need a hand-written table, and I prefer to leave that out rather than guess which substitutions people expect.

Bold text in the rows is worth including, because a suggestion that doesn't begin with the typed text can otherwise look like a mistake. The complication is that folding may drop characters, so an index in the folded text is not always an index in the name. If a name stores "ô" as "o" followed by a combining mark, the folded text is one character shorter from there on. The folded form therefore remembers the source position of every character it keeps, plus one final entry for the source length. For "kingdom" in "United Kingdom" the range is 7 to 14, and that final entry supplies the 14. In the decomposed "Côte" case, the end of a match falls at the next kept character, so the mark is covered along with its letter.

The rows need to know which input produced them, and that has to be the input behind the list on display, not the latest one typed. publishResults swaps the list only when there is at least one match, and otherwise only invalidates it. I store the folded input inside that same branch, just before clear, so the highlight always belongs to the rows being shown. performFiltering runs off the main thread according to the class comment, which is another reason not to set the value there. Until a search succeeds, the stored value is empty and getView shows the plain name.

Null and empty input must go on giving zero results. Because the input is now folded first, there is a third case: input made only of combining marks folds to an empty string, and an empty string is found at index 0 of everything. Testing the folded input for emptiness, rather than the length of the constraint, sends all three to the zero-result branch. A stray mark matches no ordinary name today, so that outcome stays as it is.

The cost is that every name is folded again on each search, and the visible rows once more when they are drawn. A country list is probably a few hundred short names at most, and the search happens on the worker thread, so I accept that in exchange for not keeping a second structure in step with allCountries. If the list turns out to be much larger, folding the names once up front would be the natural next step.

The values handed to publishResults are still an ArrayList of the same country items, which the cast before addAll relies on. The lowercased map described in the class comment serves lookups by name, not searching, so its keys should not be folded; changing them would probably break whoever looks a country up by its displayed name. The class comment itself does have to change, as it describes filtering by name prefix.

Tests should pin down "kingdom" and "cote" finding their countries, "in" leaving out "Spain" while placing "India" ahead of "British Indian Ocean Territory", and null, empty and marks-only input giving a count of zero. For the rows, I would check the bold range for an accented name in both composed and decomposed spelling, and that after an input with no matches the rows keep the highlight of the previous successful search. These involve platform classes such as SpannableString and Filter, so they probably belong in tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Backs a country auto-complete field, showing country names and filtering them by
- * case-insensitive name prefix. The constructor keeps the given list as the shown list, copies it
+ * Backs a country auto-complete field, showing country names and filtering them by the start of any
+ * word in the name, ignoring case and accents. Names that begin with the input come first, and the
+ * matched part is shown in bold. The constructor keeps the given list as the shown list, copies it
  * into allCountries and builds a map keyed by lowercased name for lookups. performFiltering
  * searches allCountries off the main thread, and publishResults swaps the matches into the shown
  * list.
@@ -8,6 +9,10 @@
 package com.elretec.myvodafonegold.addon.postpaid.internationalcalls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,8 @@
     private List<InternationalCountriesItem> countries;
     private List<InternationalCountriesItem> allCountries;
     private Map<String, InternationalCountriesItem> countryMap;
+    // The folded input that produced the shown rows; empty until a search has found something.
+    private String shownQuery = "";
 
     SelectCountryAutoCompleteAdapter(@NonNull Context context, int resource, @NonNull List<InternationalCountriesItem> objects) {
         super(context, resource, objects);
@@ -76,9 +84,24 @@
         TextView textView = convertView.findViewById(R.id.tv_select_country);
         // Reads countries, which holds the current matches after filtering, so positions line up
         // with the adapter's count.
-        textView.setText(countries.get(position).getName());
+        textView.setText(highlightMatch(countries.get(position).getName()));
 
         return convertView;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        FoldedText foldedName = new FoldedText(name);
+        int start = foldedName.indexOfWordStart(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), foldedName.sourceIndex(start),
+                foldedName.sourceIndex(start + shownQuery.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -95,16 +118,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // Null or empty input returns zero results, so publishResults keeps the shown list
-                // and only invalidates it.
-                if (constraint != null && constraint.length() > 0) {
-
+                // Input that is null, empty or only accents returns zero results, so publishResults
+                // keeps the shown list and only invalidates it.
+                String query = constraint == null ? "" : new FoldedText(constraint).text;
+                if (!query.isEmpty()) {
+
+                    // For example, constraint "in" gives "India" and then "British Indian Ocean
+                    // Territory" but drops "Spain", where "in" does not start a word.
                     ArrayList<InternationalCountriesItem> countriesList = new ArrayList<>();
-                    Observable<InternationalCountriesItem> countriesObservable = Observable.fromIterable(allCountries);
-                    // For example, constraint "in" keeps "India" and "Indonesia" but drops
-                    // "Spain", since only the start of each name is compared.
-                    countriesList.addAll(countriesObservable.filter(country -> matchesPrefix(constraint, country))
-                            .toList().blockingGet());
+                    List<InternationalCountriesItem> laterWordMatches = new ArrayList<>();
+                    for (InternationalCountriesItem country : allCountries) {
+                        int index = new FoldedText(country.getName()).indexOfWordStart(query);
+                        if (index == 0) {
+                            countriesList.add(country);
+                        } else if (index > 0) {
+                            laterWordMatches.add(country);
+                        }
+                    }
+                    countriesList.addAll(laterWordMatches);
 
                     filterResults.values = countriesList;
                     filterResults.count = countriesList.size();
@@ -115,14 +146,11 @@
                 return filterResults;
             }
 
-            private boolean matchesPrefix(CharSequence constraint, InternationalCountriesItem country) throws Exception {
-                return country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase());
-            }
-
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 if (results != null && results.count > 0) {
+                    shownQuery = new FoldedText(constraint).text;
                     clear();
                     // This unchecked cast holds because performFiltering always stores an
                     // ArrayList in values.
@@ -134,4 +162,44 @@
             }
         };
     }
+
+    /**
+     * Text in lower case and without accents, which remembers where in the source each kept
+     * character came from
+     */
+    private static class FoldedText {
+
+        private final String text;
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(CharSequence source) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                String decomposed = Normalizer.normalize(source.subSequence(i, i + 1), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(c));
+                        sourceIndexes.add(i);
+                    }
+                }
+            }
+            // Lets a match that reaches the end of the text be mapped back as well.
+            sourceIndexes.add(source.length());
+            text = folded.toString();
+        }
+
+        int sourceIndex(int foldedIndex) {
+            return sourceIndexes.get(foldedIndex);
+        }
+
+        // Returns the first index where the query starts the text or a later word, or -1.
+        int indexOfWordStart(String query) {
+            int index = text.indexOf(query);
+            while (index > 0 && (Character.isLetterOrDigit(text.charAt(index - 1))
+                    || !Character.isLetterOrDigit(text.charAt(index)))) {
+                index = text.indexOf(query, index + 1);
+            }
+            return index;
+        }
+    }
 }
